When "use wallet first" is the only payment choice and the wallet balance does not cover the ticket price, the book-and-pay check raises no payment problem. The user should be asked to choose a payment method for the rest, so that an underfunded booking is not submitted.

`noPaymentMethodSelected` treats `isUseWalletFirst` as a complete payment method. The comment above its call says so, and adds that `isWalletAmountEnoughForTicketPrice` plays no part. That is fine when the balance covers the price. When it does not, using the wallet first is only a partial payment, and with every other method off nothing pays the remainder. The predicate still returns false, so the user is not prompted at this step.

Take `isUseWalletFirst` true, `isWalletAmountEnoughForTicketPrice` false, and the card, Esal, bank-transfer and corporate flags all false. Today `!isUseWalletFirst` is false, so the whole condition is false and the wallet counts as enough. With the new condition `isPayingFullyByWallet` is false, every term holds, and the predicate returns true, which leads to the same outcome as having no method at all. If I set `isWalletAmountEnoughForTicketPrice` to true in that input, `isPayingFullyByWallet` becomes true and the predicate returns false, as it does today.

I put the wallet rule inside this predicate because the user's remedy is the same in both cases: pick a method. A separate action for a short wallet would allow a more specific message, but it would need a new value in `ValidateBookAndPayButtonActions` and probably handling in the screen as well. The needed flag is already available where the predicate is called, and the card predicate just above already tests it, so callers have nothing new to supply. The comment at the call has to change too, since it states the opposite of the new rule.

Combining the wallet with another method must keep working: a short wallet plus a checked card still gives false here, because `!isCheckedCreditCardPayment` fails. A sufficient balance with `isUseWalletFirst` off still does not count as a choice, because both flags are required. Tests should pin down the short wallet alone, the sufficient wallet alone, and the short wallet paired with each of the four other methods. It still has to be checked that callers compute `isWalletAmountEnoughForTicketPrice` against the final price, because wallet-only bookings now depend on it.

@@ -48,10 +48,12 @@
             return ValidateBookAndPayButtonActions.SetAddCreditCard
         }
 
-        // Wallet-first counts as a chosen method here, but isWalletAmountEnoughForTicketPrice
-        // plays no part.
+        // Wallet-first counts as a chosen method here only if the wallet covers the price.
+        // Example: wallet-first is on, the wallet is short and nothing else is chosen. This gives
+        // SetSelectPaymentMethod, so the user can pick a method for the rest.
         if (noPaymentMethodSelected(
                 isUseWalletFirst = isUseWalletFirst,
+                isWalletAmountEnoughForTicketPrice = isWalletAmountEnoughForTicketPrice,
                 isCheckedCreditCardPayment = isCheckedCreditCardPayment,
                 isEsalPayment = isEsalPayment,
                 isBankTransferPayment = isBankTransferPayment,
@@ -79,14 +81,22 @@
         return creditCardSelected == null && isCheckedCreditCardPayment && !isEsalPayment && !isBankTransferPayment && !isCorporatePayment && !isWalletAmountEnoughForTicketPrice
     }
 
+    // A wallet that is short of the price is only a partial payment, so on its own it does not
+    // count as a payment method.
     private fun noPaymentMethodSelected(
         isCheckedCreditCardPayment: Boolean,
         isUseWalletFirst: Boolean,
+        isWalletAmountEnoughForTicketPrice: Boolean,
         isEsalPayment: Boolean,
         isBankTransferPayment: Boolean,
         isCorporatePayment: Boolean
     ): Boolean {
-        return !isCheckedCreditCardPayment && !isUseWalletFirst && !isEsalPayment && !isBankTransferPayment &&!isCorporatePayment
+        val isPayingFullyByWallet = isUseWalletFirst && isWalletAmountEnoughForTicketPrice
+        return !isCheckedCreditCardPayment &&
+                !isPayingFullyByWallet &&
+                !isEsalPayment &&
+                !isBankTransferPayment &&
+                !isCorporatePayment
     }
 
 }
